While the VPN is connecting, the main screen does not change. The location button stays enabled, so the user can switch location in the middle of a connect. An error from an earlier attempt stays on screen. When one-click connect starts the connection at launch, the toggle still shows off. The screen should reflect a connect in progress, and subclasses should be able to allow location changes during it.

State callbacks reach onVpnClientStateChanged, which sends each VpnState subtype except NotInitializedError to its own hook. onVpnConnected and onVpnDisconnected both update the UI. They set the location button's enabled flag, set the toggle through setConnectChecked, and show or hide the error line. onVpnConnecting has an empty body. So the screen keeps whatever the previous state left behind until the connection settles. The comment in onVpnConnected says the location cannot be changed while connected, but the button is still clickable during the connecting phase. That is the moment when changing the location makes the least sense.

Two examples show the gap. Suppose the last state was a NoNetworkError. The error line shows the no-network text and the location button is enabled. The user taps the toggle, passes the injection gate, and the presenter connects. Today, during Connecting, the stale no-network text stays visible and the location button stays enabled. With the change, Connecting hides the error line, disables the location button and keeps the toggle checked. In the second example, one-click connect goes through connect() from onLaunched, so the toggle was never touched. Today it shows unchecked until Connected arrives. With the change it turns checked as soon as Connecting is reported.

I fill in onVpnConnecting with the same kind of updates as its siblings. I do not add an extra branch in onVpnClientStateChanged, because the hooks are already public and overridable. A subclass that overrides onVpnConnecting and calls super probably gets the new behaviour for free, the same way it does for the other states. The toggle is set through setConnectChecked so the update does not loop back into connect(). Because the toggle stays checked and its listener is attached again, the user can cancel a pending connect by unchecking it. That calls getPresenter().disconnect(), which is probably what the presenter expects for a cancel. I leave the social-network row alone. Connected shows it, and whether it should hide during a reconnect is a separate question.

The new option is a protected method returning false by default. It decides whether the location button stays enabled while connecting. I chose a method over a field because isPremiumAccountVisible already follows that pattern for subclass-tunable UI. It also lets a subclass base the answer on its own state. Disconnected and error still enable the button unconditionally, so a connect that fails or is cancelled always gives the location back. The onVpnConnected comment has to mention the connecting phase so that it stays true.

A test should drive Connecting after an Error and check three things: the error line is GONE, the location button is disabled, and the toggle is checked without the presenter's connect being called a second time. It should then drive Disconnected and check that the button is enabled again. A subclass returning true from the new method should leave the button enabled during Connecting.

@@ -240,8 +240,8 @@
     protected abstract MainTypePresenter getPresenter();
 
     public void onVpnConnected(@NonNull VpnState.Connected state) {
-        // The location cannot be changed while connected; the button is enabled again on
-        // disconnect and on error.
+        // The location cannot be changed while connecting (unless a subclass allows it) or
+        // connected; the button is enabled again on disconnect and on error.
         btnLocation.setEnabled(false);
         setConnectChecked(true);
         layoutSocialNetwork.setVisibility(View.VISIBLE);
@@ -256,6 +256,21 @@
     }
 
     public void onVpnConnecting(@NonNull VpnState.Connecting state) {
+        // A connect under way shows the toggle as on, also when it was started by one-click
+        // launch, so unchecking it cancels through the presenter's disconnect. An error left from
+        // an earlier attempt is hidden.
+        btnLocation.setEnabled(isLocationChangeableWhileConnecting());
+        setConnectChecked(true);
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the location button stays enabled while a connect is under way. Off by default, so
+     * the location cannot change between the connect request and the connected state; subclasses
+     * may return true to allow it.
+     */
+    protected boolean isLocationChangeableWhileConnecting() {
+        return false;
     }
 
     public void onVpnError(@NonNull VpnState.Error error) {
